When the introduction tab shows a packaged column, the scroll-to-default event never uses the column's own ownership. The check only looks at the single-course entity. Free or already bought columns should scroll to their default section just as owned single courses do.

The main-thread handler for ScrollToDefaultSection only scrolls when CourseUtil.hasOwnership(mCourseEntity) is true. For a fragment built from a PackagedCourseEntity, mIsPackagedCourse is set and mPackagedCourseEntity holds the data. mCourseEntity is probably left null in that case. So for a column the check probably never passes, and at worst it fails on the null entity. PackagedCourseDetailsFragment builds this fragment for columns, so that path is real. The handler ignores whether the user owns the column.

The fragment already decides column ownership in initViews. A column with special pay type "免费" or buy status "Y" hides mTvSeries and may show the teacher row. That rule is written out twice, in two identical branches. I want one private check that both initViews and the scroll handler use, so the two can't drift apart. I don't add a CourseUtil overload for PackagedCourseEntity. That would mean defining code outside this file, and I can't assume such an overload exists. The handler picks the rule by mIsPackagedCourse, just as getSubFragment picks the catalog entity. Single courses keep going through CourseUtil.hasOwnership exactly as now.

Merging the two initViews branches into one condition keeps their order: free is tested first, then buy status. It keeps their effects too: the series button is hidden, and the teacher row is shown only when getGradeTeacherWechat is non-empty. The comment above still describes this correctly. For a paid, unbought column the condition is false. The series button stays visible with the price text, as it does today.

Take a free column and an event with dy 300. Today the check runs on mCourseEntity, which is probably null, so no scroll happens. With the change the handler sees the "免费" pay type and calls smoothScrollBy(0, 300). A paid column with buy status "N" gets no scroll under either version. A single course is unaffected. A test should pin down these three cases. It should also check that initViews still hides mTvSeries for both a free column and a bought column.

@@ -90,13 +90,7 @@
       // A free or already bought column hides the series button and shows the teacher row only if
       // a teacher contact is present. Otherwise the button stays visible with the price text set
       // above.
-      if ("免费".equals(mPackagedCourseEntity.getSpecialCoursePayType())) {
-        mTvSeries.setVisibility(View.GONE);
-
-        if (StringUtils.isNotEmpty(mPackagedCourseEntity.getGradeTeacherWechat())) {
-          mLlTeacherWechat.setVisibility(View.VISIBLE);
-        }
-      } else if ("Y".equals(mPackagedCourseEntity.getBuyStatus())) {
+      if (isPackagedCourseOwned()) {
         mTvSeries.setVisibility(View.GONE);
         if (StringUtils.isNotEmpty(mPackagedCourseEntity.getGradeTeacherWechat())) {
           mLlTeacherWechat.setVisibility(View.VISIBLE);
@@ -132,9 +126,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onScrollToDefault(ScrollToDefaultSection event) {
-    // Scrolls only vertically, by event.getDy(), and only for an owned course.
-    if (CourseUtil.hasOwnership(mCourseEntity)) {
+    // Scrolls only vertically, by event.getDy(), and only for an owned course or column.
+    boolean owned = mIsPackagedCourse
+        ? isPackagedCourseOwned()
+        : CourseUtil.hasOwnership(mCourseEntity);
+    if (owned) {
       mNsv.smoothScrollBy(0, event.getDy());
     }
   }
+
+  /**
+   * A packaged column counts as owned when it is free or already bought.
+   */
+  private boolean isPackagedCourseOwned() {
+    return "免费".equals(mPackagedCourseEntity.getSpecialCoursePayType())
+        || "Y".equals(mPackagedCourseEntity.getBuyStatus());
+  }
 }
